The two ways of adding an image to a scene record, taking a photo and choosing an existing picture, are written out twice almost word for word: the same tap handling, and the same "show a waiting toast, then open the screen" sequence. Anyone adjusting that sequence has to find and change both copies, and the two can easily drift apart. The shared parts should exist once, leaving in each flow only what really differs. Nothing the user sees may change: toasts, their order, return values, low-space handling and ignored taps while submitting all stay as they are.

The camera flow and the picker flow do the same job with a different last step. Each has a click listener that returns early when submitting is true, closes the input method and calls one method. Each of those methods then builds its own AsyncTask with the same three overrides. What actually differs is the method called from the listener, the text of the waiting toast and the work done in onPostExecute.

The AsyncTask copies are the larger part of the repetition. In both, onPreExecute shows a toast, doInBackground ignores its parameters and returns true, and onPostExecute ignores its result. So the task is not really doing background work at all; it exists to put the launch behind the toast. That intent is explained in a comment inside tryCapturePhoto and nowhere in the body of tryPickImage, so a reader of the second copy has to work it out again.

The natural shape is one private method that owns the sequence and takes the two things that vary: a string resource id for the toast and a Runnable for the launch. I call it launchAfterToast. tryCapturePhoto passes waitfor_image_capture and tryPickImage passes wait_for_image_local, and each hands over its existing launch code as the body of run. The explanation of the empty background step moves to the shared method, where it covers both callers.

I keep the AsyncTask inside the shared method rather than swapping it for a plain post to the UI thread. A post would be shorter and would probably look the same on screen, but it changes when the launch happens relative to other queued tasks, since AsyncTask has its own executor. This work is about removing a duplicate, not about retiming it. Once the sequence lives in one place, a later change of mechanism becomes a small, separate decision.

I also consider pulling the storage check into the shared method, since both flows ask about free space before launching. The two do not treat a shortage alike, though. tryPickImage shows sdcard_no_space itself before returning false, while tryCapturePhoto just returns false from its else branch. Folding them together needs either another parameter or a new toast in the camera flow, and the second alters what the user sees. The check stays with each caller.

A third option is an abstract base task with one subclass per flow. That still leaves two class bodies and adds a type whose only purpose is to carry a toast id. A Runnable is enough, because the launch needs no input from the task and gives nothing back. It also fits the anonymous class style already used here, so I do not depend on lambdas being available to this build.

For the taps, a single View.OnClickListener can serve both buttons. It holds the submitting guard and the closeInputMethod call once, then compares v.getId() with R.id.take_photo: a match goes to tryCapturePhoto, anything else goes to tryPickImage. The listener is attached only to the views found under take_photo and choose_image, so the else branch can mean only the second button. I use an if rather than a switch because resource ids are not compile-time constants in every kind of Android module.

Take a tap on take_photo with submitting false and enough space. Today the listener closes the input method and calls tryCapturePhoto; the storage check returns false, the negation lets the branch run, the waitfor_image_capture toast appears from onPreExecute, and the method returns true while the capture intent is built later in onPostExecute. With the shared code the id comparison matches, the same check passes, the same toast appears from the same callback, true is returned, and the intent is built in run, called from onPostExecute.

Take a tap on choose_image while submitting is true. Today its listener returns on the first line, so the input method is not closed and no toast appears. The shared listener has the same test on its first line, ahead of any look at the view id, so the outcome is identical. If submitting is false and space is short, tryPickImage still shows sdcard_no_space and returns false, and launchAfterToast is never reached.

Ordering deserves care, because it is the whole point of the sequence. execute calls onPreExecute on the calling thread before the background step is scheduled, so the toast is requested before launchAfterToast returns. onPostExecute arrives on the UI thread afterwards and runs the Runnable directly, with no further hop. Both callers therefore still return true before the other screen has been started, and the new method's comment says so explicitly.

Failure handling stays inside each launch. The camera flow shows camera_invalid and the picker flow shows get_local_image_error, and those lines move along inside run untouched. I do not want a common catch in the shared method: the two messages differ, and a wider catch around the camera launch could swallow problems that surface today. Anything a launch lets escape still leaves through onPostExecute, just as it does now.

Inside the Runnable bodies, names resolve as they did in the AsyncTask bodies. Code that needs the activity refers to it as CourseSceneCreateActivity.this in the toast calls, and Runnable declares no method that could shadow one belonging to the activity. The toast id and the Runnable are final parameters, because the anonymous task captures them. AsyncTask is still used, once instead of twice, so no import has to change.

The outward surface is unaffected. tryCapturePhoto and tryPickImage remain public, take no arguments and return boolean with the same meaning. CourseSceneListActivity opens this screen through start, and ScenePhotoUploadTask and SceneCreateParams only hold on to the activity type, so none of them is touched. The comment above the check in tryCapturePhoto describes the task's empty background step, which no longer sits there, so it shrinks to the negation and the return value.

A test should pin down the behaviour both flows share. With space available, each method returns true, shows its own waiting toast first and starts its screen only once the task has completed. With the storage check returning true, each returns false and starts nothing, and only the picker adds sdcard_no_space on its own account. At the listener level, tapping each button should reach its own method, and neither button should do anything while submitting is true.

@@ -130,22 +130,21 @@
             }
         });
         contentEdit = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        // Both image sources share one listener; only the method behind the button differs.
+        View.OnClickListener imageSourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submitting) return;
                 BaseActivity.closeInputMethod(CourseSceneCreateActivity.this);
-                tryCapturePhoto();
-            }
-        });
-        findViewById(R.id.choose_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitting) return;
-                BaseActivity.closeInputMethod(CourseSceneCreateActivity.this);
-                tryPickImage();
-            }
-        });
+                if (v.getId() == R.id.take_photo) {
+                    tryCapturePhoto();
+                } else {
+                    tryPickImage();
+                }
+            }
+        };
+        findViewById(R.id.take_photo).setOnClickListener(imageSourceListener);
+        findViewById(R.id.choose_image).setOnClickListener(imageSourceListener);
         imageLayout = (DynImageLayout) findViewById(R.id.dil_image);
         // Images passed to start are shown first; a missing or empty list is skipped.
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
@@ -159,23 +158,12 @@
 
     // The storage check returns true when there is not enough space
     public boolean tryCapturePhoto() {
-        // The negation means there is enough space. The task's background step does no work, so it
-        // only orders the waiting toast first and the camera launch afterwards, both on the UI
-        // thread; the method returns true when the launch is queued and false otherwise.
+        // The negation means there is enough space; the method returns true when the launch is
+        // queued and false otherwise.
         if (!StorageUtil.isSDCardSapceForWriteWithTip(this, 2, 0, true)) {
-            new AsyncTask<String, Boolean, Boolean>() {
+            launchAfterToast(R.string.waitfor_image_capture, new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    ToastUtil.showToast(CourseSceneCreateActivity.this, getString(R.string.waitfor_image_capture));
-                }
-
-                @Override
-                protected Boolean doInBackground(String... params) {
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
+                public void run() {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // A random UUID name keeps each capture in its own file; the camera writes
                     // there through EXTRA_OUTPUT.
@@ -189,12 +177,37 @@
                         ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.camera_invalid);
                     }
                 }
-            }.execute();
+            });
 
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the waiting toast first and runs launch afterwards, both on the UI thread. The task's
+     * background step does no work; it only puts the launch behind the toast. This method returns
+     * once the launch is queued, so no other screen has been started yet when the caller carries
+     * on.
+     */
+    private void launchAfterToast(final int toastId, final Runnable launch) {
+        new AsyncTask<String, Boolean, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                ToastUtil.showToast(CourseSceneCreateActivity.this, getString(toastId));
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                launch.run();
+            }
+        }.execute();
     }
 
     /**
@@ -206,19 +219,9 @@
             ToastUtil.showToast(this, R.string.sdcard_no_space);
             return false;
         } else {
-            new AsyncTask<String, Boolean, Boolean>() {
+            launchAfterToast(R.string.wait_for_image_local, new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    ToastUtil.showToast(CourseSceneCreateActivity.this, getString(R.string.wait_for_image_local));
-                }
-
-                @Override
-                protected Boolean doInBackground(String... params) {
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
+                public void run() {
                     try {
                         Intent intent = new Intent(CourseSceneCreateActivity.this, PhotoClassifyActivity.class);
                         // The paths of the images already selected go to the picker as
@@ -236,7 +239,7 @@
                         ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.get_local_image_error);
                     }
                 }
-            }.execute();
+            });
 
         }
         return true;
